StickerView takes whatever it is given and fails much later, far from the mistake. A recycled bitmap passed to setBitmap or updateBitmap is accepted, and the app crashes only on the next draw, with a canvas error that doesn't say which bitmap was at fault. Colour layer values outside 0 to 255 are stored and handed back to the effect dialog. updateBitmap called before any sticker exists quietly shows a bitmap that getBitmap reports as null. These mistakes should be rejected when the call is made, with messages that say what was wrong, and the sticker's state should be left unchanged.

The view keeps two bitmaps. setBitmap stores the source bitmap and also shows it. updateBitmap swaps the shown one for a coloured version and remembers the red, green, blue and alpha of the layer. Neither method checks what it receives beyond a null test in updateBitmap. Every problem with the input therefore turns up later, in onDraw, in the fitting maths in place(), or in the host that reads the layer back through the getters.

The worst case is a recycled bitmap. setBitmap stores it, and place() reads its width and height to fit the matrix. Nothing fails yet. The first onDraw then reaches canvas.drawBitmap, and the platform throws from inside the draw pass. The stack trace points at the view's drawing, not at the line in the host that handed over a dead bitmap. The same happens when updateBitmap is given a recycled coloured bitmap, or when the host recycles a bitmap it already gave the view. In that last case the crash message does not say whether the source or the coloured bitmap went bad.

A bitmap with no width or height is less likely, but nothing here guards against it, and the arithmetic depends on it. In place(), scale is half the smaller view side divided by the larger bitmap side. Two zero sides give an infinite scale and a matrix full of infinities. In updateBitmap, preScale divides the old width and height by the new ones, so a zero there breaks the matrix of a sticker the user has already moved.

The colour layer is stored as plain ints with no range. The host passes those values straight into its effect dialog when the user asks to edit the sticker. A value of 300 or -5 would come back unchanged and then surface somewhere inside that dialog. The right place to reject it is the call that stored it.

The last gap is order. If updateBitmap runs before setBitmap, sourceBitmap is still null, this.bitmap is null and placed is false. The preScale is skipped, the coloured bitmap becomes the shown one, and the next draw or size change fits it with place(). The view now shows a sticker while getBitmap returns null. The host checks getBitmap() != null before it opens the effect dialog, so the sticker could be seen but never edited, and nothing would say why.

I want every one of these to fail at the call, with an exception whose message names the method and the bad value. A small static helper, checkBitmap, takes the bitmap and the name of the calling method. It throws IllegalArgumentException for a recycled bitmap and for one whose width or height is not positive, and in that case it puts the actual size in the message. A second helper, checkChannel, throws when a layer channel is outside 0 to 255, and its message names the channel and its value. Both are private, so no caller sees new names. Only the documented exceptions are new.

In setBitmap, null keeps its current meaning. Storing null clears the sticker: onDraw returns early and onTouchEvent takes no touches, so a host could use it that way. Only a non-null bitmap goes through checkBitmap, and the javadoc now states both facts. In updateBitmap, the null early return also stays as it is. The host's effect path may rely on a cancelled effect producing null, and making that throw would change a result that callers get today. After the null test, updateBitmap throws IllegalStateException when sourceBitmap is null, then checks the bitmap and the four channels.

Order matters in updateBitmap. Every check runs before the preScale and before any field is assigned. A rejected call therefore leaves the matrix, the shown bitmap and the layer exactly as they were. A host that catches the exception still has a sticker in a consistent state.

I considered ignoring bad input, as updateBitmap already does for null. I rejected that. A silently ignored recycled bitmap still crashes on draw, and a silently ignored out-of-range layer would leave the colour the user picked unexplained. I also considered clamping the channels to 0 to 255. That would hide a bug in the caller and hand back values the caller never passed, so I am not doing it.

onDraw still needs its own check, because a bitmap can be recycled after it passed validation. Just before drawBitmap I test bitmap.isRecycled() and throw IllegalStateException. The message says whether the bitmap came from setBitmap or from updateBitmap, which it can tell by comparing bitmap with sourceBitmap. The app still stops there, as it does today, but the message now points at the real cause. I am not falling back to the source bitmap: that would quietly drop the user's colour layer and could itself be recycled.

Some comments have to follow the code. The header gets a sentence saying the setters reject bitmaps that cannot be drawn. The layer field's comment now says the values are always within 0 to 255. place() gets a note that its division is safe because both sides are at least 1. onTouchEvent, mapCorners and onSticker keep reading bitmap dimensions as before. A recycled bitmap still reports its size, so the new draw-time check is the only one needed there.

Two examples show the change. Today, updateBitmap(coloured, 300, 0, 0, 255) stores 300, and getLayerRed later returns 300 to the effect dialog. With the new lines, the call throws IllegalArgumentException with "updateBitmap red must be between 0 and 255, was 300", and getLayerRed still returns the previous value. Today, setBitmap(recycledBitmap) on a laid-out 1080x1920 view fits the matrix and returns normally, and the next frame crashes inside Canvas. With the new lines, setBitmap throws "setBitmap was given a recycled bitmap" at the call site, and the view keeps the sticker it had before.

Tests should pin these cases down. setBitmap with a recycled bitmap throws, and getBitmap afterwards returns what it returned before. updateBitmap throws for -1 and for 256 in each channel and accepts 0 and 255. A rejected updateBitmap leaves the layer getters unchanged. updateBitmap before setBitmap throws IllegalStateException. updateBitmap with null is still a no-op. setBitmap(null) still clears the sticker without throwing.

@@ -5,6 +5,8 @@
  * mapCorners refreshes the corner array from the matrix. ACTION_DOWN picks a mode, ACTION_MOVE
  * translates or scales and rotates around the sticker's centre, and ACTION_UP or ACTION_CANCEL
  * ends the gesture. The listener hears of deletes, edit requests, selection and reordering.
+ * setBitmap and updateBitmap reject bitmaps that can't be drawn, and updateBitmap rejects colour
+ * layers outside 0 to 255, so bad input fails at the call and not later while drawing.
  */
 package com.syneno.tattoodesigns.sticker;
 
@@ -47,7 +49,7 @@
     private StickerOperationListener listener;
     /**
      * The layer last passed to updateBitmap, read back through the getters. setBitmap resets it to
-     * 0.
+     * 0. Each value is always within 0 to 255, since updateBitmap refuses anything else.
      */
     private int layerRed, layerGreen, layerBlue, layerAlpha;
 
@@ -87,8 +89,13 @@
 
     /**
      * Shows a new sticker, centred at half the view's smaller side. The colour layer starts empty.
+     * Passing null clears the sticker.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has no width or height; the
+     *         view then keeps the sticker it had
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) checkBitmap(bitmap, "setBitmap");
         this.sourceBitmap = bitmap;
         this.bitmap = bitmap;
         layerRed = layerGreen = layerBlue = layerAlpha = 0;
@@ -107,10 +114,26 @@
     }
 
     /**
-     * Shows the coloured bitmap in the sticker's place and keeps the colour layer that made it.
+     * Shows the coloured bitmap in the sticker's place and keeps the colour layer that made it. A
+     * null bitmap is ignored and leaves the shown bitmap and the layer unchanged. Every check runs
+     * before anything is changed, so a rejected call leaves the sticker as it was.
+     *
+     * @throws IllegalStateException if no sticker has been set with setBitmap
+     * @throws IllegalArgumentException if the bitmap is recycled or has no width or height, or if
+     *         a channel of the layer is outside 0 to 255
      */
     public void updateBitmap(Bitmap bitmap, int red, int green, int blue, int alpha) {
         if (bitmap == null) return;
+        if (sourceBitmap == null) {
+            // Without a source, getBitmap would return null while a coloured sticker is shown.
+            throw new IllegalStateException(
+                    "updateBitmap was called before setBitmap; there is no sticker to colour");
+        }
+        checkBitmap(bitmap, "updateBitmap");
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        checkChannel("alpha", alpha);
         if (this.bitmap != null && placed) {
             // Keeps the on-screen size when the new bitmap has a different pixel size. For
             // example, 400x400 replaced by 200x200 pre-scales by 2, and because preScale acts in
@@ -142,6 +165,30 @@
         return layerAlpha;
     }
 
+    /**
+     * Throws if the bitmap can't be shown as a sticker. A recycled bitmap can't be drawn, and one
+     * with no width or height would make place() and updateBitmap divide by zero.
+     */
+    private static void checkBitmap(Bitmap bitmap, String method) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + " was given a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(method + " was given a bitmap of " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " pixels; both sides must be at least 1");
+        }
+    }
+
+    /**
+     * Throws if a colour layer channel given to updateBitmap is outside 0 to 255.
+     */
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "updateBitmap " + name + " must be between 0 and 255, was " + value);
+        }
+    }
+
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
@@ -159,6 +206,8 @@
 
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        // checkBitmap has made sure both sides of the bitmap are at least 1, so the division
+        // below is safe.
         // With a 1080x1920 view and a 500x250 bitmap, scale = 540 / 500 = 1.08. The sticker is
         // then 540x270 and is translated to (270, 825).
         float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -176,6 +225,13 @@
         // Covers the case where the size arrived before any bitmap, when onSizeChanged could not
         // place it.
         place();
+        if (bitmap.isRecycled()) {
+            // The bitmap passed its check when it was set but has been recycled since. Canvas
+            // would throw its own error here; this one says which bitmap it was.
+            throw new IllegalStateException(bitmap == sourceBitmap
+                    ? "The bitmap given to setBitmap was recycled while the sticker still shows it"
+                    : "The bitmap given to updateBitmap was recycled while the sticker still shows it");
+        }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (!inEdit) return;
         mapCorners();
